Each question on the GPT screen is sent on its own. The system prompt carries the past entries and the user's own instructions, but nothing about what was just asked and answered, so a follow-up such as "and the second longest?" has no context. Follow-up questions should work: while the screen is open, each send should also tell the model about the earlier questions and their answers, oldest first. Very long conversations must not make the prompt grow without end; older exchanges may drop out. The first question, and the way an answer is displayed, should stay as they are.

On every click the send handler creates a new ChatGPTEtil with the system prompt and passes it the text of promptEditText. The system prompt is an intro about the entries, then entriesString, then a full stop and a space, then the user's systemPromptEditText. When a reply arrives, it is put in chatGptTextView and kept nowhere else. So the second question reaches the model exactly as if it were the first, and anything that leans on the previous answer cannot be resolved.

The need is therefore for the screen to remember exchanges and to feed them back. I could try keeping one ChatGPTEtil alive across clicks and hope that it holds a conversation, but the existing comment says that a new one is created per click so that edits to the system prompt take effect on the next send. Reusing an instance would break that, and whether ask carries any history is something I would have to check first. The system prompt is already the place where this class puts context for the model, so I put the earlier exchanges there too.

I could also read the previous answer back from chatGptTextView when the next question is sent. That gives only the last answer, and not the question it belonged to, since promptEditText has probably been overwritten by then. A small queue in the screen is clearer. It holds each exchange as one ready-made string with the question and the answer, because an exchange is only ever measured, dropped or joined into the prompt as a whole.

The question has to be captured at the click. If the reply handler read promptEditText, a user who starts typing the next question while waiting would have the answer filed under the wrong text. So the handler takes the text into a local value, uses that value as the prompt, and hands the same value to the code that records the exchange. What ask receives as its prompt is unchanged.

Recording happens inside the block that is posted to chatGptTextView, right after the answer is displayed. That block exists so that the view is touched on the UI thread, and the click that reads the queue runs there as well, so the queue is used from one thread and needs no lock. The failure branch records nothing. A question that got no answer would only confuse the model, and the user can send it again.

For a concrete case, say entriesString is ">>> Read(duration in milliseconds: 600000) <<<", the system prompt field holds "Be brief.", and the user asks "What took longest?" and gets "Read". Today the next send builds the intro, that entries text, ". " and "Be brief.", with no trace of the first question. Afterwards, between ". " and "Be brief.", there are two sentences explaining the earlier exchanges, followed by "[[[ Question: What took longest?", a line break, "Answer: Read ]]]. ". The follow-up now has something to refer to.

The first send must not change. With an empty queue the new piece of the prompt is an empty string, so the result is character for character what it is today: the intro, entriesString, ". " and the user's text. The same holds after a first attempt that failed. I place the exchanges before the user's own text so that the instructions in the field still come last, as they do now.

The intro already tells the model how the entries are delimited, so I follow that style with brackets of their own. Using [[[ and ]]] keeps the exchanges apart from the >>> and <<< around the entries, while ||| can serve as separator in both, because each list is enclosed. An answer that happens to contain ||| would blur a boundary slightly, but this is prose for a model and nothing parses it.

Growth needs a bound, and since answers vary a lot in length, a count of exchanges would be a poor one. I limit the total number of characters to 8000 and drop from the oldest end. With three exchanges of 3000 characters each, the third brings the sum to 9000, so the first goes and 6000 remain. A single exchange of 10000 characters is still kept, because the last answer is the one a follow-up most likely concerns. The few characters of separators are not counted, which is close enough for this purpose.

Two sends in quick succession are harmless. The second simply goes out without the first exchange, because its answer is not there yet, and the two are later remembered in the order in which the replies arrive. The memory lives in the screen object, and HomeScreen constructs a new ChatGptScreen() when it navigates here, so each visit starts a fresh conversation. The constructor takes no new argument, so that call and the one in the existing test keep compiling. The debug log of the system prompt will now contain the earlier exchanges too, since it logs the same string that is sent.

A test should pin down that the prompt before any answer equals today's text, that after one answer it contains that question and answer ahead of the user's instructions, and that a failed ask leaves it alone. It should also cover the limit from both sides: the oldest exchange drops out once the total passes 8000, and one oversized exchange survives. The file comment and the comment on the prompt both list what goes into it, so I bring them up to date as well.

@@ -3,8 +3,9 @@
  * answer. Its slide-in and slide-out animations share the side-screen spring settings. onCreate
  * inflates the layout and then calls init, which starts loading all entries into entriesString and
  * wires the send button. On each send, the system prompt is built from a fixed intro,
- * entriesString and the system-prompt field. The reply is posted to chatGptTextView; a failure
- * produces a debug toast.
+ * entriesString, the earlier questions and answers of this screen and the system-prompt field. The
+ * reply is posted to chatGptTextView and remembered for follow-up questions; a failure produces a
+ * debug toast and is not remembered.
  */
 package com.alrenex.time_tracker
 
@@ -43,6 +44,15 @@
   lateinit var binding: ChatGptScreenBinding
   private var entriesString = ""
 
+  // The answered questions of this screen, oldest first. Only used on the UI thread.
+  private val earlierExchanges = ArrayDeque<String>()
+
+  private companion object {
+    // Upper bound for the characters of all remembered exchanges together, so that the system
+    // prompt does not keep growing.
+    const val MAX_EARLIER_EXCHANGES_LENGTH = 8000
+  }
+
   override fun onCreate(layoutInflater: LayoutInflater, parentContainer: ViewGroup): View {
     // With attachToRoot true, the layout is added to parentContainer here; binding.root is still
     // returned.
@@ -50,6 +60,16 @@
     // This must follow the binding assignment, because init touches binding's views.
     init()
     return binding.root
+  }
+
+  // Drops the oldest exchanges once the limit is passed. The newest one always stays, even if it is
+  // too long by itself, because a follow-up question most likely refers to it.
+  private fun rememberExchange(exchange: String) {
+    earlierExchanges.addLast(exchange)
+    while (earlierExchanges.size > 1 &&
+        earlierExchanges.sumOf { it.length } > MAX_EARLIER_EXCHANGES_LENGTH) {
+      earlierExchanges.removeFirst()
+    }
   }
 
   // entriesString is filled asynchronously by getAllEntries; a send before that callback runs
@@ -68,15 +88,19 @@
       // The prompt is built twice, once to log and once to send; both read the same current state.
       Timber.d(getSystemPromptFromEditText())
 
-      // A new ChatGPTEtil is created per click, so later edits to the system prompt take effect on
-      // the next send.
+      // Captured now, because the field may hold another text by the time the answer arrives.
+      val question = binding.promptEditText.text.toString()
+
+      // A new ChatGPTEtil is created per click, so later edits to the system prompt and newly
+      // remembered exchanges take effect on the next send.
       ChatGPTEtil(getSystemPromptFromEditText(), GptModel.GPT4).ask(
-        prompt = binding.promptEditText.text.toString(),
+        prompt = question,
         onResponse = { response ->
           // Update the UI with the response
           binding.chatGptTextView.post {
-            // This ensures the update is made on the UI thread
+            // This ensures the updates are made on the UI thread
             binding.chatGptTextView.text = response
+            rememberExchange("Question: $question\nAnswer: $response")
           }
         },
         onFailure = { throwable ->
@@ -89,11 +113,22 @@
     }
   }
 
+  // Empty until the first answer has arrived, so the first question is sent without this part.
+  private fun describeEarlierExchanges(): String {
+    if (earlierExchanges.isEmpty()) {
+      return ""
+    }
+    return "These are my earlier questions and your answers, oldest first. " +
+        "They'll start with [[[, be separated by |||, and end with ]]]. " +
+        "[[[ " + earlierExchanges.joinToString(" ||| ") + " ]]]. "
+  }
+
   private fun getSystemPromptFromEditText(): String {
     // Before the entries arrive, entriesString is empty, so the result is the intro, then ". ",
-    // then the user's text.
+    // then any earlier exchanges, then the user's text.
     return "I'm sending you my past entries. They'll start with >>>, be separated by |||, and end with <<<. " +
-        entriesString + ". " + binding.systemPromptEditText.text.toString()
+        entriesString + ". " + describeEarlierExchanges() +
+        binding.systemPromptEditText.text.toString()
   }
 
 }
